The learn page is filled by two separate loads, one for the page data and one for the study categories, and each reveals the content as soon as its own answer arrives. A screen that wants both is therefore revealed half filled by the faster answer, then told to show content again by the slower one. Please offer a way to load the whole page in one go, with the content revealed once, after both requests have ended. If only one of them brings data, the page should still appear with what arrived. The two existing loads must keep behaving as they do.

The presenter has two public loads, loadLearnData and loadBookCategories. The first passes the near books to the view, calls showContent and then sets the message dot. The second passes the categories on and calls showContent straight after. Neither knows about the other, so a screen that starts both gets showContent from whichever answer lands first, while the other half of the page is still on its way.

The cause is that the decision to reveal the page sits inside each success branch and is tied to one request only. That is right when a load is used alone, and wrong when two of them make up one page. The view cannot easily repair this, because it receives the same showContent call both times and has no sign of whether another answer is outstanding.

I want a third entry point, loadLearnPage, that starts both requests and reveals the page once. The fragment calls loadLearnData today and compares vipStatus with 0, so that method and that field have to stay as they are. The new entry point therefore comes in addition, and moving a screen over to it is a separate step.

The simplest idea is a counter field on the presenter that loadLearnPage sets to two. I don't like it, because the state would then be shared by every load. If the fragment calls loadLearnData while a whole-page load is running, its answer would lower the same counter and the page could appear too early. A small object created per load avoids that. I call it ContentGate: it holds the number of requests still pending and whether any of them has brought data, and each request reports to the gate it was given.

Another route is to zip the two model calls into one stream. It would give a single callback, but a plain zip fails as a whole when either source fails, so a category error would throw away page data that arrived perfectly well. It would also need the two typed results carried in some pair and the view calls written a second time. Keeping the two observers and changing only who decides on showContent is smaller, and it leaves the order of the other view calls alone.

The gate also lets the old loads share the same code. loadLearnData becomes a request with a gate of one, and so does loadBookCategories. With one pending request, finish(true) brings the count to zero with data present and calls showContent at the very spot where it is called now, after the near books and before the dot, or right after the categories. With finish(false) the count reaches zero without data and nothing is shown. So a lone load behaves as before.

Take a whole page where the categories answer first and the page data follows with a message_num of 3. Calling both present loads gives showCategories, showContent, then the books, showContent again and showMessageDot(true). Through loadLearnPage the gate starts at 2, the categories bring it to 1 and nothing is revealed yet; the page data brings it to 0, so showContent comes once after the near books, followed by showMessageDot(true). If the order is reversed, the dot is set first and the content appears right after showCategories.

Now take a failure. If the category request fails first, showMessage runs and the gate drops to 1 without data; when the page data arrives the count is 0, data is present, and the content appears. If the failure comes second, the message is shown and the content follows immediately, because the first request has already brought something. When both fail, the view gets two messages and no showContent. I leave the two messages alone, since their texts may differ. An answer with null data must count as ended too, otherwise the gate would wait forever, so both success callbacks need an else branch that reports false.

Two things rest on code elsewhere. The gate uses a plain int, which is fine if both callbacks arrive on one thread; applySchedulers probably delivers them on the main thread, and the view calls already depend on that. It also assumes BaseObserver ends every request in exactly one of onSuccess or onFailure. If it has some path that calls neither, for example on an expired login, the page would stay unrevealed, so that still has to be checked. A request dropped because the screen has gone is harmless, as there is nothing left to reveal.

Some comments need care, because they say that a failure pushes only the message and that null data shows no content; with two requests on one gate, that holds only when the other one brought nothing. Tests should use a fake model whose answers can be released in either order, and pin that loadLearnPage calls showContent exactly once and never before the second answer. They should also cover one failure in each position, null data on either side, both failing, and each old load on its own still revealing the page immediately.

@@ -2,7 +2,8 @@
  * Loads the learn page. loadLearnData fetches the page data with the stored user token and pushes
  * it to the view: VIP status, banners, experience books, near books, the content state and the
  * new-message dot. It also saves the VIP flag in vipStatus. loadBookCategories fetches the study
- * categories separately and shows content once they arrive.
+ * categories separately and shows content once they arrive. loadLearnPage makes both requests and
+ * shows content a single time, after both have ended, provided at least one of them brought data.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -26,8 +27,19 @@
         return new LearnBookModel();
     }
 
+    //加载整个二级页面，两个请求都结束后只显示一次内容
+    public void loadLearnPage() {
+        ContentGate gate = new ContentGate(2);
+        requestLearnData(gate);
+        requestBookCategories(gate);
+    }
+
     //加载二级页面的所有数据
     public void loadLearnData() {
+        requestLearnData(new ContentGate(1));
+    }
+
+    private void requestLearnData(final ContentGate gate) {
         // vipStatus stays 0 until this call succeeds with data, because it is set only inside the
         // success branch after the banners are shown.
         getModel().getLeanCourseIndex(UserPrefManager.getToken())
@@ -51,25 +63,33 @@
                                 // zero, so 0 hides it and 3 shows it.
                                 getView().showNearBooks(data.getNear_books(),data.getIs_vip());
                                 //加载完成
-                                getView().showContent();
+                                gate.finish(true);
                                 //刷新新消息
                                 getView().showMessageDot(result.getData().getMessage_num()>0);
                             }
+                        } else {
+                            gate.finish(false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetworkError, int code) {
-                        // On failure nothing is pushed to the view except the message, and
-                        // vipStatus keeps its earlier value.
+                        // On failure no page data is pushed to the view, only the message, and
+                        // vipStatus keeps its earlier value. In a whole-page load the content may
+                        // still appear here if the categories have already arrived.
                         getView().showMessage(msg);
+                        gate.finish(false);
                     }
                 });
     }
 
     //加载二级页面的学习分类
     public void loadBookCategories() {
+        requestBookCategories(new ContentGate(1));
+    }
+
+    private void requestBookCategories(final ContentGate gate) {
         // Calls the model's study category endpoint with no token, unlike loadLearnData.
         getModel().getStudyBookCat()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -78,17 +98,41 @@
                     public void onSuccess(BaseHttpResult<BookCatBean> result) {
                         if (result.getData()!=null){
                             getView().showCategories(result.getData().getData());
-                            // Content is shown only after the categories are passed on; a response
-                            // with null data shows neither.
-                            getView().showContent();
+                            // The gate hears of the data only after the categories are passed on;
+                            // a response with null data counts as ended without data.
+                            gate.finish(true);
+                        } else {
+                            gate.finish(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetworkError, int code) {
                         getView().showMessage(msg);
+                        gate.finish(false);
                     }
                 });
 
     }
+
+    //等所有请求结束后，只要有一个返回了数据就显示内容
+    private class ContentGate {
+        private int pending;
+        private boolean hasData = false;
+
+        ContentGate(int requests) {
+            pending = requests;
+        }
+
+        // Called once by each request when it ends; loaded tells whether it brought data.
+        void finish(boolean loaded) {
+            pending--;
+            if (loaded) {
+                hasData = true;
+            }
+            if (pending == 0 && hasData) {
+                getView().showContent();
+            }
+        }
+    }
 }
